When the network check is asked about particular connection types, it only looks at the first type given and silently ignores the rest. So a request for "mobile or Wi-Fi" fails on Wi-Fi. It also goes only by the active network's reported type. A VPN running over Wi-Fi can therefore fail a Wi-Fi check even though Wi-Fi is carrying the traffic. A null entry among the types crashes the check.

The check should pass when the active, connected network matches any of the requested types. On Marshmallow and later, it should also recognise the transport underneath. Calls without types must behave exactly as today.

Today `isNetworkAvailable(Context, boolean, Integer...)` takes the active `NetworkInfo` and requires it to be connected or connecting. When types are passed, it then compares `ni.getType()` against `connectivityTypes[0]` only. An inline comment states this outright: only the first requested type is compared and any further types are ignored.

A varargs parameter invites callers to list several acceptable types. Honouring just the first is surprising. A caller asking for `TYPE_MOBILE, TYPE_WIFI` while on Wi-Fi gets false, and if `showToast` is set the user is told there is no connection. That is simply wrong.

The second weakness is that `NetworkInfo.getType()` reports a single type for the active network. When a VPN is up, the active network can report `TYPE_VPN` even though the packets travel over Wi-Fi or cellular. A check for `TYPE_WIFI` then fails although Wi-Fi is in use.

On Marshmallow and later, `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(Network)` expose every transport a network rides on. `NetworkCapabilities.hasTransport` answers that question directly. The file already has `isMarshmallowOrLater()` for exactly this kind of gate.

There is also a latent crash. `connectivityTypes` is an `Integer...`, so the comparison `ni.getType() == connectivityTypes[0]` unboxes the first element, and a null there throws.

I want to keep the part of the method that decides "is there a usable network at all" untouched. The `ni != null` test, `isConnectedOrConnecting()` and the toast on failure all stay as they are. The only caller in the program that matters here, the ad manager, calls `isNetworkAvailable(context)` with no types, and it must see identical results. So the type filter stays guarded by `connectivityTypes != null && connectivityTypes.length != 0`, now with `available` tested first, and the body of that branch changes.

I considered replacing the whole `NetworkInfo` path with `NetworkCapabilities` on Marshmallow and later, for example by requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. That would change the meaning of "available": a connecting network currently counts, and a captive-portal Wi-Fi currently counts. Callers never asked for that difference. So the capability lookup is used only to widen the type match, never to narrow the connected check.

The matching moves into a private helper, `matchesAnyType`. It walks every requested type, skips nulls, and returns true on the first match. A match is either `ni.getType() == type`, which preserves the old behaviour exactly, or, where capabilities are available, the network having the transport that corresponds to the type. The plain type comparison stays first, so pre-Marshmallow devices behave as before except that all types are now consulted.

Mapping a legacy connectivity type to a transport needs a small switch, `transportForType`:
- `TYPE_WIFI` maps to `TRANSPORT_WIFI`.
- `TYPE_MOBILE` and `TYPE_MOBILE_DUN` map to `TRANSPORT_CELLULAR`.
- `TYPE_ETHERNET` maps to `TRANSPORT_ETHERNET`.
- `TYPE_BLUETOOTH` maps to `TRANSPORT_BLUETOOTH`.
- `TYPE_VPN` maps to `TRANSPORT_VPN`.

Everything else maps to a private `NO_TRANSPORT` sentinel of -1, meaning "match by reported type only". These constants are compile-time ints, so referencing them is harmless on older releases, even though the switch is consulted whether or not capabilities exist.

Fetching capabilities lives in `getActiveCapabilities`. It returns null below Marshmallow, when there is no active `Network`, or when the system returns no capabilities. I annotate it with `@TargetApi(Build.VERSION_CODES.M)`, because lint will not see through the `isMarshmallowOrLater()` wrapper. That needs imports for `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`.

The capabilities are fetched once per call, before the loop, rather than once per requested type. Calling `getActiveNetwork()` separately from `getActiveNetworkInfo()` opens a tiny window in which the active network could switch between the two calls. The worst outcome is a transport match for the newer network while connectedness was judged on the older one. Both calls describe "what is active right now", so I accept that.

The all-null edge case needs a decision. If every entry is null, there is no real filter, and returning false would turn a crash into a silent "no network". I track whether any non-null type was seen and return true when none was. That makes `isNetworkAvailable(ctx, (Integer) null)` behave like the no-type form, which is the least surprising reading.

Two worked examples. First, a device on Wi-Fi with no VPN, called with `TYPE_MOBILE, TYPE_WIFI` (0 and 1). The current lines compare `ni.getType()`, which is 1, with 0 and return false. The new lines fail the first type, then compare 1 with 1 and return true.

Second, a Marshmallow device with a VPN over Wi-Fi, where the active info reports `TYPE_VPN` (17), called with `TYPE_WIFI`. Today the result is 17 == 1, so false. With the change, the reported type still differs, but the capabilities have `TRANSPORT_WIFI` and the call returns true. A call for `TYPE_VPN` on the same device matched before and still matches.

The inline comment about the first type being the only one compared becomes false, so it goes. The method's doc comment is rewritten to describe the any-of matching, the transport fallback and the skipping of nulls. I also give the short overload a one-line doc saying it is the no-toast form, since its meaning now leans on the longer description.

Tests should pin down several cases. With no types, the result equals connected-or-connecting. With several types, a later entry can match. A null entry is skipped without throwing, and all-null entries mean no filter. On Marshmallow or later, a shadowed capabilities object with `TRANSPORT_WIFI` satisfies a `TYPE_WIFI` request even when the reported type is `TYPE_VPN`. A disconnected network stays false no matter what types are requested, and the toast still appears only in that false case when asked for.

@@ -6,11 +6,14 @@
  */
 package com.renrotro.deviceinfo.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -37,6 +40,10 @@
 public class UiUtils {
 
     public static final class SystemUtils {
+        /**
+         * Returned by transportForType for connectivity types that have no matching transport.
+         */
+        private static final int NO_TRANSPORT = -1;
 
         public static boolean isMarshmallowOrLater() {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -68,14 +75,19 @@
             }
         }
 
+        /**
+         * Same as the three-argument form, without a toast.
+         */
         public static boolean isNetworkAvailable(Context context, Integer... connectivityTypes) {
             return isNetworkAvailable(context, false, connectivityTypes);
         }
 
         /**
          * Reports true only when an active network exists and is connected or connecting. When
-         * types are given, its type must also match. Shows a toast when the result is false and
-         * showToast is set.
+         * types are given, the network must match at least one of them, either by its reported
+         * type or, on Marshmallow and later, by one of its transports, so a VPN running over
+         * Wi-Fi still counts as TYPE_WIFI. Null types are skipped; if all are null, no type is
+         * required. Shows a toast when the result is false and showToast is set.
          */
         public static boolean isNetworkAvailable(Context context, boolean showToast,
                                                  Integer... connectivityTypes) {
@@ -85,9 +97,8 @@
             boolean available = (ni != null);
             if (available) {
                 available = ni.isConnectedOrConnecting();
-                // Only the first requested type is compared; any further types are ignored.
-                if (connectivityTypes != null && connectivityTypes.length != 0) {
-                    available = available && ni.getType() == connectivityTypes[0];
+                if (available && connectivityTypes != null && connectivityTypes.length != 0) {
+                    available = matchesAnyType(cm, ni, connectivityTypes);
                 }
             }
 
@@ -95,6 +106,65 @@
                 ToastUtils.showToast(context, R.string.no_network_connection_toast);
             }
             return available;
+        }
+
+        /**
+         * True when the active network's reported type, or one of its transports where those are
+         * known, matches any non-null requested type. With only null types it returns true.
+         */
+        private static boolean matchesAnyType(ConnectivityManager cm, NetworkInfo ni,
+                                              Integer... connectivityTypes) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            boolean anyType = false;
+            for (Integer type : connectivityTypes) {
+                if (type == null) {
+                    continue;
+                }
+                anyType = true;
+                if (ni.getType() == type) {
+                    return true;
+                }
+                int transport = transportForType(type);
+                if (capabilities != null && transport != NO_TRANSPORT
+                        && capabilities.hasTransport(transport)) {
+                    return true;
+                }
+            }
+            return !anyType;
+        }
+
+        /**
+         * Capabilities of the active network, or null before Marshmallow or when none is active.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+            if (!isMarshmallowOrLater()) {
+                return null;
+            }
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getNetworkCapabilities(network);
+        }
+
+        /**
+         * Maps a ConnectivityManager type to the NetworkCapabilities transport carrying it, or
+         * NO_TRANSPORT when there is none; such types match by reported type only.
+         */
+        private static int transportForType(int type) {
+            switch (type) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NetworkCapabilities.TRANSPORT_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                    return NetworkCapabilities.TRANSPORT_CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NetworkCapabilities.TRANSPORT_ETHERNET;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return NetworkCapabilities.TRANSPORT_BLUETOOTH;
+                case ConnectivityManager.TYPE_VPN:
+                    return NetworkCapabilities.TRANSPORT_VPN;
+                default:
+                    return NO_TRANSPORT;
+            }
         }
     }
 
